The conversation list page can only be obtained when the IM login reports back before the call returns. If login finishes a moment later, the caller has already been handed null and the page built afterwards reaches nobody. A failed login also looks exactly like one still running or a missing storage permission. Screens need a way to ask for the conversation list and be told when it is ready, even after a late login, or why it will not come, including the login error's code and description. The existing call must keep returning what it returns today.

getChatListFragment has the shape of a synchronous getter wrapped around a callback API. It creates a one-element array holding null, starts the login with an anonymous OnWxLoginListener, and returns fragment[0] straight after the login call. The array is filled only in onSuccess, so the method gives a page only when login runs onSuccess before the login call itself returns.

The comment above the array already admits this: the list is available only if the login callback runs before the return, otherwise the result is null. Login to a messaging service normally involves the network, so a late callback is probably common on a first login. In that case onSuccess still calls openChatListFragment and stores the result, but the array belongs to a call that has finished, so nobody reads it.

The second half of the problem is that null carries no meaning. Missing storage permission ends in return null, a login error ends in an empty onError that drops both code and description, and a login still in flight also yields null. A screen cannot choose between asking for the permission, offering a retry and simply waiting.

What I want is an entry point that takes a listener and reports exactly those outcomes. I call it loadChatListFragment and give it an OnChatListListener with three methods: onReady with the page, onLoginError with the same code and description the login supplies, and onUnavailable for a missing permission or a kit that is not there after login. I leave progress out, because the present code ignores onProgress and the screen only needs to know how things end.

Blocking inside getChatListFragment until login completes is the obvious alternative, and I reject it. The method is called from UI code such as MessageChatViewHolder, and if login delivers its callback on the main thread, waiting there would deadlock. Making the getter return void would break that caller as well, so the existing signature has to stay.

Keeping two separate copies of the login sequence would also work, but they would drift apart. Instead the existing login code becomes the body of the listener version, and getChatListFragment turns into a thin adapter: it passes a listener whose onReady writes into the same array and whose other two methods do nothing, then returns fragment[0]. The permission check and the login call stay in one place.

Take a login that succeeds before the call returns. Today fragment[0] receives the page and the getter returns it. With the new lines onSuccess builds the page, onReady stores it in the array, and the getter returns the same thing. Now take a login that succeeds later. Today the getter returns null and the page is lost; the getter will still return null, but a screen using loadChatListFragment gets the page through onReady once login completes.

Take a login that fails with code 1 and description "timeout". At present onError swallows both values and the getter returns null. Under the new lines a listener receives onLoginError(1, "timeout"), while the getter's own listener ignores it and the getter still returns null. Without storage permission no login is attempted in either form; the getter returns null as before, and the listener version calls onUnavailable immediately.

A successful login does not guarantee a page. The note at the top of the class says the builders return null when permission is missing or the kit is not available, and openChatListFragment is called from onSuccess. Passing that null to onReady would push the old ambiguity onto every listener, so I test the result and send null to onUnavailable instead. For the getter this changes nothing, since the array simply keeps its initial null.

Timing and threading need to be understood by whoever adopts this. The listener may run before loadChatListFragment returns, as with a missing permission, or long after. After a login it runs on whatever thread the login callback uses, and whether that is always the main thread still has to be checked. I do not repost to the main thread, because that would delay the synchronous case and make the getter return null where it returns a page today. A late result may also arrive after the host screen is gone, so the host should check its own state before attaching the fragment.

Some text has to move with the behaviour. The class note describes getChatListFragment as doing the login itself, so it should say that loadChatListFragment does, and that the getter only sees a login that finishes in time. The getter's Javadoc has a bare @return tag, which is a good place to point readers at the listener version. The remark about the one-element array belongs beside the write that now uses it.

Tests should drive a fake login whose listener can be fired on demand. Firing onSuccess inside the login call must give the same page from the getter and from onReady. Firing it after the call must give null from the getter and one onReady with the page for a listener. An error must deliver its code and description unchanged. A missing permission must call onUnavailable without starting a login, and a success with no kit must call onUnavailable and never onReady with null. If login can report success more than once, the listener will hear it each time, which is worth checking before a screen depends on a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM kit's conversation-list, one-to-one and group chat fragments for hosting screens,
  * returning null when storage permission is missing or the kit is not available.
- * getChatListFragment logs in first and builds the list from inside the login callback.
+ * loadChatListFragment logs in first and hands the list to a listener from inside the login
+ * callback; getChatListFragment does the same but only sees a login that finishes before it returns.
  */
 package cn.ixtanix.chat.manager;
 
@@ -23,20 +24,50 @@
     /**
      * 会话列表页
      *
-     * @return
+     * @return 会话列表页；登录未在返回前完成时为null，需要等待登录结果时请使用loadChatListFragment
      */
     public static Fragment getChatListFragment() {
         // 只有登录回调在返回前执行时才能拿到会话列表，否则返回null
         final Fragment[] fragment = {null};
-        // Without storage permission, no login is attempted and null is returned.
+        loadChatListFragment(new OnChatListListener() {
+            @Override
+            public void onReady(Fragment page) {
+                // The one-element array is a holder that the anonymous callback can write into;
+                // every other outcome leaves it null.
+                fragment[0] = page;
+            }
+
+            @Override
+            public void onLoginError(int code, String description) {
+            }
+
+            @Override
+            public void onUnavailable() {
+            }
+        });
+        return fragment[0];
+    }
+
+    /**
+     * 先登录再通过回调返回会话列表页，登录晚于本方法返回时也能拿到
+     *
+     * @param listener 结果回调，可能在本方法返回前执行，也可能在登录完成后执行
+     */
+    public static void loadChatListFragment(final OnChatListListener listener) {
+        // Without storage permission, no login is attempted and the page is reported unavailable.
         if (PermissionUtil.hasPermission(PermissionsGroup.STORAGE)) {
             // 先登录IM再获取会话列表
             ChatIMKitHelper.getInstance().loginWangXin(new OnWxLoginListener() {
                 @Override
                 public void onSuccess(Object... result) {
-                    // The one-element array is a holder that the anonymous callback can write
-                    // into; a login error leaves it null.
-                    fragment[0] = openChatListFragment();
+                    // The kit can still be missing after a successful login, so a null page is
+                    // reported as unavailable and never as ready.
+                    Fragment page = openChatListFragment();
+                    if (page == null) {
+                        listener.onUnavailable();
+                    } else {
+                        listener.onReady(page);
+                    }
                 }
 
                 @Override
@@ -45,13 +76,12 @@
 
                 @Override
                 public void onError(int code, String description) {
-
+                    listener.onLoginError(code, description);
                 }
             });
-            return fragment[0];
+        } else {
+            listener.onUnavailable();
         }
-
-        return null;
     }
 
     public static Fragment openChatListFragment() {
@@ -110,4 +140,24 @@
 
         return null;
     }
+
+    /**
+     * 会话列表页加载结果
+     */
+    public interface OnChatListListener {
+        /**
+         * 会话列表页已创建，page不为null
+         */
+        void onReady(Fragment page);
+
+        /**
+         * IM登录失败，参数与登录回调一致
+         */
+        void onLoginError(int code, String description);
+
+        /**
+         * 没有存储权限，或登录后IMKit不可用
+         */
+        void onUnavailable();
+    }
 }
